The chooser filter test covers only single-dot names and a folder with no dot in its name. It says nothing about names with several dots, near-miss extensions like csvx, or folders whose names end in an unlisted extension. The filter's exact-extension rule should be pinned down so a looser match cannot slip in.

Today the filter test builds a `FileChooser.ExtensionFileFilter` over ".CSV" and "txt" and resolves a handful of real files through the VFS manager. The checks show that case does not matter (b.CSV, c.Txt) and that an unlisted extension is rejected (d.xml). They also show that a bare name "csv" is rejected because it has no extension. The only folder tried is "sub", which has no dot at all. So a filter that checked the whole name for a suffix, or that tested the extension before the folder check, could still pass most of these cases. Likewise, one that took the text after the first dot rather than the last would slip past the single-dot names.

I want to sharpen the existing method rather than add a new one. It already has the filter, the manager and the temporary folder set up, and every new case is a statement about the same rule. I am not adding a second filter with other extensions. That would test the constructor's argument handling, which the ".CSV"/"txt" pair already covers.

The first new case sits next to the existing folder check: a folder named "reports.xml" must be accepted. Under a correct filter it passes because it is a folder, whatever its name. Under a filter that judged names first, it would be rejected for its xml ending.

The second group comes after the bare "csv" case and fixes which extension counts. "e.2024.01.csv" and "f.xml.TXT" must be accepted, because the text after the final dot is csv or TXT. "g.csv.bak" and "h.txt.xml" must be rejected, even though a listed extension appears earlier in the name. A filter that split on the first dot would give the opposite answers for all four. Two near misses, "i.csvx" and "j.xcsv", must be rejected. They show the comparison is on the whole extension, not on a prefix or suffix of it. An endsWith("csv") check would wrongly accept "j.xcsv", and a startsWith-style check would accept "i.csvx". Each file name in the folder is unique, so newFile cannot clash with the earlier ones.

@@ -62,6 +62,9 @@
 		File subFolder = folder.newFolder("sub");
 		// Folders must pass the filter so the user can still move into them.
 		assertTrue(filter.accept(manager.resolveFile(subFolder.getAbsolutePath())));
+		// A folder passes even when its name ends in an extension that is not in the list.
+		File dottedFolder = folder.newFolder("reports.xml");
+		assertTrue(filter.accept(manager.resolveFile(dottedFolder.getAbsolutePath())));
 		assertTrue(filter.accept(manager.resolveFile(folder.newFile("a.csv").getAbsolutePath())));
 		assertTrue(filter.accept(manager.resolveFile(folder.newFile("b.CSV").getAbsolutePath())));
 		assertTrue(filter.accept(manager.resolveFile(folder.newFile("c.Txt").getAbsolutePath())));
@@ -69,5 +72,14 @@
 		// A file named just csv has no extension, so it is rejected: matching is on the extension,
 		// not on the end of the name.
 		assertFalse(filter.accept(manager.resolveFile(folder.newFile("csv").getAbsolutePath())));
+		// Only the text after the final dot counts, so names with several dots are judged by their
+		// last part alone, whatever appears earlier in the name.
+		assertTrue(filter.accept(manager.resolveFile(folder.newFile("e.2024.01.csv").getAbsolutePath())));
+		assertTrue(filter.accept(manager.resolveFile(folder.newFile("f.xml.TXT").getAbsolutePath())));
+		assertFalse(filter.accept(manager.resolveFile(folder.newFile("g.csv.bak").getAbsolutePath())));
+		assertFalse(filter.accept(manager.resolveFile(folder.newFile("h.txt.xml").getAbsolutePath())));
+		// The whole extension must match: one that merely starts or ends with csv is rejected.
+		assertFalse(filter.accept(manager.resolveFile(folder.newFile("i.csvx").getAbsolutePath())));
+		assertFalse(filter.accept(manager.resolveFile(folder.newFile("j.xcsv").getAbsolutePath())));
 	}
 }
